When the app cancels a terminal boarding that is already running, the listener never receives a result. Without an interrupt, the restart check also keeps polling the terminal for up to ten more tries. Cancelling should end the polling promptly, and the listener should still get the outcome.

The verify step polls the terminal in a loop guarded only by `counter++ < 10`, sleeping 10 s after each failed try. An interrupt already ends the loop through the `InterruptedException` handlers. A plain `cancel(false)` does not interrupt the thread, though, so the loop ignores it and can run for about 100 s. There is also a second gap. Once a task is cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so a cancelled boarding never calls `onAddDeviceComplete`. Any screen waiting on the listener probably stays in its progress state for good.

I see two fixes. Adding `!isCancelled()` to the loop condition means a cancel takes effect at the next try boundary. This fits the existing design, where the post-loop checks already handle an early exit exactly as they do for an interrupt. Overriding `onCancelled(Result)` then forwards the status and message that `doInBackground` returned, together with `deviceData`, just as `onPostExecute` does. I prefer forwarding the real result over inventing a cancel status, because the `CompletedStatus` enum belongs to the public listener and must not change. The result is null when the task was cancelled before it produced one. In that case I only log and do not call the listener, since there is no status to report.

The edge cases all follow from the condition. `counter++` is evaluated before `isCancelled()`, so the try count is unchanged when nobody cancels. If the cancel happens before the first try, `identifyPaymentDeviceResponse2` stays null, and the existing code yields ERROR_VERIFY with the identify error text. Earlier steps such as register and sync do not check for cancellation. Their result still reaches the listener through the new callback, because AsyncTask routes any result from a cancelled task there.

Here is an example. Suppose try 3 returns a non-IdentityProvided status and `cancel(false)` is called during its sleep. Today, tries 4 to 10 still run, and the ERROR_VERIFY result is dropped. With the change, the loop exits after that sleep, and the listener receives ERROR_VERIFY with try 3's `getErrorMessage()`. Without a cancel, both versions behave identically. A test should cover cancellation mid-poll, checking the number of identify calls and a single `onAddDeviceComplete`.

@@ -202,7 +202,9 @@
                             IdentifyPaymentDeviceResponse identifyPaymentDeviceResponse2 = null;
 
                             //identifypaymentdevice to see if it is available
-                            while (counter++ < 10) {
+                            // A cancelled task stops polling at the next try boundary, even when
+                            // it was cancelled without interrupting this thread.
+                            while (counter++ < 10 && !isCancelled()) {
                                 try {
                                     // This identify call uses a different overload from the first
                                     // identify call.
@@ -341,6 +343,19 @@
     }
 
     @Override
+    protected void onCancelled(Pair<AddDeviceListener.CompletedStatus, String> addDeviceResponse) {
+
+        // After cancel() AsyncTask skips onPostExecute, so the outcome is forwarded from here
+        // instead. The result is null when the task was cancelled before it produced one; then it
+        // is only logged.
+        LogDiagnose.d(tag, String.format("Device registration task cancelled: %s, %s", addDeviceResponse, deviceData), DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
+
+        if (addDeviceListener != null && addDeviceResponse != null) {
+            addDeviceListener.onAddDeviceComplete(addDeviceResponse.first, addDeviceResponse.second, deviceData);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Pair<AddDeviceListener.ProcessStatus, String>... values)
     {
         if (addDeviceListener != null) {
